A transactional Put accepts ReturnValuesOnConditionCheckFailure only in the exact spelling the DynamoDB API expects. A CFML caller who writes "all_old", "All_Old" or " NONE " gets the text forwarded verbatim, and the request is likely rejected by the service even though the intent is clear. Other option values in CFML are usually case-insensitive.

Values that name a known option should be accepted regardless of letter case and surrounding whitespace. Values that match no known option should still be passed on unchanged, so that they fail exactly as they do today.

Today the ReturnValuesOnConditionCheckFailure entry in the consumer map casts the raw value with FieldTypecastUtil.INSTANCE.getStringProperty and hands the result straight to the String overload of Put.Builder.returnValuesOnConditionCheckFailure. It has no validator and does no conversion. Whatever string the caller supplies becomes the wire value. The only spellings that work are the canonical upper-case ones, ALL_OLD and NONE, because the service probably compares against those literally.

That is a poor fit for the people who write these structs. Struct keys and option strings in CFML are normally case-insensitive. A developer who types returnValuesOnConditionCheckFailure: "all_old" reasonably expects it to work. With the present lambda, the value "all_old" arrives at the builder as "all_old". The SDK stores it as-is and the transaction probably fails at the service with a validation error that points at the parameter rather than at the casing. The same happens to " ALL_OLD" pasted with a stray space.

The SDK already ships the list of legal values as the enum ReturnValuesOnConditionCheckFailure in the same model package as Put. Its fromValue method maps an exact string to a constant. For anything it does not recognise it returns UNKNOWN_TO_SDK_VERSION, and for null it returns null. So I can normalise against the SDK's own list rather than hard-coding "ALL_OLD" and "NONE" in this class. If the service adds a value and the SDK is upgraded, the normalisation picks it up with no change here.

I will put the logic in a private static helper next to the constructor, rather than inlining it into the lambda. Trim, upper-case and look-up is several statements, and the lambdas in this map are all single expressions. Keeping the entry as a one-line call preserves the table's shape. The helper trims, upper-cases with Locale.ROOT and asks fromValue for a constant. Locale.ROOT matters because under a Turkish default locale "i" would upper-case to a dotted capital I. If the result is a real constant, the helper returns its toString, which for these SDK enums is the wire value. If the result is null or UNKNOWN_TO_SDK_VERSION, the helper returns the original, untrimmed input. That needs java.util.Locale and the enum import.

Returning the original input for unknown values is deliberate. I could reject unknown strings here with an exception, or attach a validator. But the validators in this map are only NotNullValidator, I do not know what error types callers are prepared for, and the task is to be lenient, not stricter. Passing the untouched value through means every value that fails today still fails in the same place with the same service message. Every value that succeeds today, the exact canonical spellings, maps to itself: fromValue("ALL_OLD") gives ALL_OLD, whose toString is "ALL_OLD". Null stays null, so a missing value behaves as it does now whatever getStringProperty returns for it.

I keep calling the String overload of the builder rather than the enum overload. Behaviour for unknown values then matches the current path exactly. Passing the enum would turn an unknown value into UNKNOWN_TO_SDK_VERSION, which the SDK serialises differently. It also keeps the lambda's call identical apart from the wrapped argument.

Worked examples. Input "all_old": now the builder receives "all_old". With the helper, trimming leaves "all_old", upper-casing gives "ALL_OLD", fromValue returns ALL_OLD, and the builder receives "ALL_OLD". Input " None ": now it is forwarded with its spaces. With the helper it becomes "NONE". Input "everything": upper-cases to "EVERYTHING", fromValue returns UNKNOWN_TO_SDK_VERSION, and the builder receives "everything" exactly as today.

Other fields stay as they are. TableName, ConditionExpression, Item and the two expression maps keep their conversions and validators. CFDynamoTransactWriteItemMetadata still calls getInstance().getConsumerMap() and passes the map to ValidatorFiller, so that call site needs nothing. The comment above the entry currently says the value is passed without validation. That stays true, since there is still no validator, but it must now mention the normalisation. The class header, which lists what each lambda applies, also gets a sentence about it.

A test should fill a Put.Builder through the map with "all_old", " ALL_OLD ", "none" and "NONE" and assert returnValuesOnConditionCheckFailureAsString() equals the canonical form each time. It should check that "bogus" comes through as "bogus" and that a missing value leaves the field unset. It should also run the lower-case case under a Turkish default locale, to pin down the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Builds the field table used to fill a Put.Builder, the put element of a DynamoDB transactional
  * write, from field names to raw values. Each entry's lambda casts the raw value through
  * FieldTypecastUtil, applies a CFDynamoDbUtils conversion for the expression and item fields, then
- * calls the builder setter. TableName and Item carry NotNullValidator, and the others pass null.
+ * calls the builder setter. ReturnValuesOnConditionCheckFailure is matched against the SDK's known
+ * values regardless of case and surrounding whitespace before it reaches the builder.
+ * TableName and Item carry NotNullValidator, and the others pass null.
  * The instance is a lazily created singleton.
  */
 package coldfusion.cloud.aws.dynamodb;
@@ -15,8 +17,10 @@
 import coldfusion.cloud.validator.Validator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import software.amazon.awssdk.services.dynamodb.model.Put;
+import software.amazon.awssdk.services.dynamodb.model.ReturnValuesOnConditionCheckFailure;
 
 public class CFDynamoPutMetadata {
 
@@ -78,14 +82,34 @@
                         (filler, val) -> filler.expressionAttributeValues(CFDynamoDbUtils.getExprAttrValuesMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                         null)
         );
-        // Cast to a string and passed to the String overload of
-        // returnValuesOnConditionCheckFailure, without validation.
+        // Cast to a string, normalised so that known values match in any case and without
+        // surrounding whitespace, and passed to the String overload of
+        // returnValuesOnConditionCheckFailure, without validation. Unknown values are passed on
+        // unchanged.
         consumerMap.put(
                 "ReturnValuesOnConditionCheckFailure",
                 new ConsumerValidator<>(
-                        (filler, val) -> filler.returnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                        (filler, val) -> filler.returnValuesOnConditionCheckFailure(
+                                normalizeReturnValuesOnConditionCheckFailure(FieldTypecastUtil.INSTANCE.getStringProperty(val))),
                         null)
         );
+    }
+
+    /**
+     * Maps a ReturnValuesOnConditionCheckFailure string onto the SDK's canonical spelling,
+     * ignoring letter case and surrounding whitespace. Null stays null, and values the SDK does
+     * not recognise are returned exactly as given so that DynamoDB reports them as before.
+     */
+    private static String normalizeReturnValuesOnConditionCheckFailure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        ReturnValuesOnConditionCheckFailure known = ReturnValuesOnConditionCheckFailure.fromValue(candidate);
+        if (known == null || known == ReturnValuesOnConditionCheckFailure.UNKNOWN_TO_SDK_VERSION) {
+            return value;
+        }
+        return known.toString();
     }
 
     public ConsumerMap<Put.Builder> getConsumerMap() {
